The rolodex state works out the z position for the top panel by hand in both branches of onEnterState, and clamps the target z by hand during a swipe move. The class already has helpers for exactly this: one gives a panel's slot z and one keeps a z within the stack's bounds. The same slot and bounds rule should live in one place, so these call sites use the helpers. Behaviour must stay the same.

onEnterState has two branches, and each one declares its own topZ as Prefs.mStackPanelSeparation * (mPanels.size() - 1). It then sets the target z to topZ minus the separation times mStack.mTopPanelIndex. That is the formula getPanelZ already uses, and onPanelAdded and the swipe-end code call getPanelZ for the same purpose. AnimateRolodexToIntentOperation also calls getPanelZ from outside. In handleOnTouchEvent, the ACTION_MOVE branch adds the scaled dx to the target z. It then clamps the result with two separate ifs, each calling getTargetZ and setTargetZ again, the first restating the upper bound. clampTargetZ exists for this, and draw already uses it as setTargetZ(clampTargetZ(getTargetZ())). Because the slot and bounds arithmetic is copied in several places, the copies can drift apart if the slot layout ever changes.

My plan is for both onEnterState branches to call setTargetZ(getPanelZ(mStack.mTopPanelIndex)) and to drop the local topZ declarations. The move branch will pass the shifted value through clampTargetZ before handing it to setTargetZ, so the target is written once per move. I am not folding the two onEnterState branches together. They differ on purpose in call order: the butterfly branch sets the target, copies it into mCurrentZ, then lays out without animation, while the other branch lays out with animation first. That order stays as it is. I am also not changing clampTargetZ, because AnimateRolodexToZOperation compares against its result and relies on its current behaviour.

The results should match exactly. getPanelZ computes (separation * (size - 1)) - (index * separation), which is the same float operations as the old topZ minus separation times index. Take four panels and index 1: the old code gives 3s - s = 2s, and getPanelZ(1) also gives 2s. For the clamp, suppose a move takes the target from 2.9s to 3.2s on a four-panel stack. The old ifs cap it at 3s and the new call also returns 3s. A move to -0.1s becomes 0 either way, and a value inside the range is returned unchanged.

There is one difference, and it only appears with an empty panel list. There the upper bound is negative, and clampTargetZ returns it because its below-zero check is an else-if that is skipped once the upper bound has applied. The old pair of ifs would have raised it back to 0. A swipe move probably cannot reach handleOnTouchEvent on an empty stack, since a swipe only starts when there is a neighbouring panel to move to. draw returns early and onEnterState does nothing when there are no panels, so I accept this. onEnterState only runs the changed lines when mPanels is non-empty, so it has no such case.

A test should check three things. Entering FULL_STACK from BUTTERFLY sets both the target and current z to getPanelZ of the top index. Entering from another state sets only the target. Moves past either end of the stack leave the target at 0 or at the separation times (size - 1).

@@ -87,14 +87,12 @@
 			}
 
 			if (mStack.getLastState() == Stack.State.BUTTERFLY) {
-	      		final float topZ = Prefs.mStackPanelSeparation * (mPanels.size() - 1);
-	    		setTargetZ(topZ - (Prefs.mStackPanelSeparation * mStack.mTopPanelIndex));
+	    		setTargetZ(getPanelZ(mStack.mTopPanelIndex));
 				mCurrentZ = getTargetZ();
 	    		layoutPanels(false);
 			} else {
 	    		layoutPanels(true); // animate the 0,0 slot reposition.
-				final float topZ = Prefs.mStackPanelSeparation * (mPanels.size() - 1);
-				setTargetZ(topZ - (Prefs.mStackPanelSeparation * mStack.mTopPanelIndex));
+				setTargetZ(getPanelZ(mStack.mTopPanelIndex));
 			}
 
 	    	mStack.setIndicatorVisibility(View.GONE, false);
@@ -316,14 +314,8 @@
 			
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				float dx = eventX - mOldX;
-				// Move the rolodex.
-				setTargetZ(getTargetZ() + (dx * TOUCH_SCALE / Prefs.mSwipeSpeed * mStack.mDirection)); //accounts for direction of stack swipe
-				if (getTargetZ() > (Prefs.mStackPanelSeparation * (mPanels.size() - 1))) {
-					setTargetZ(Prefs.mStackPanelSeparation * (mPanels.size() - 1));
-				}
-				if (getTargetZ() < 0) {
-					setTargetZ(0);
-				}
+				// Move the rolodex, keeping it within the first and last panel slots.
+				setTargetZ(clampTargetZ(getTargetZ() + (dx * TOUCH_SCALE / Prefs.mSwipeSpeed * mStack.mDirection))); //accounts for direction of stack swipe
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				BaseSequence.log("RolodexStackState.handleOnTouchEvent(UP)");
 				final long swipeTime = (System.currentTimeMillis() - mTouchTime);
